The lunar side of this calendar class spells out the same ICU steps in several places. get() and lunarMonths both subtract the epoch offset from ICU's extended year, and both turn ICU's 0-based month and leap flag into a signed lunar month. lunarMonths and lunarMonthDays first build a lunar date as millis and then load it straight back into a fresh ICU calendar. If any one copy of the year or month convention is ever adjusted, the others can drift from it. I would like each convention stated once, with every public result left exactly as it is.

Three public entry points each do their own ICU work: get() for the extra fields, lunarMonths and lunarMonthDays. The conversion from ICU's representation to this class's representation is written out in place each time. In get(), CHINESE_YEAR is EXTENDED_YEAR minus EPOCH_OFFSET. CHINESE_MONTH takes MONTH plus one and negates it when IS_LEAP_MONTH is 1. The loop in lunarMonths repeats both expressions. It uses the year expression as its stopping condition and the month expression for each slot.

The loop and get() must agree on what a leap month looks like. The view code takes the signed month from get(CHINESE_MONTH) and then looks it up in the lunarMonths array, so a mismatch would break it. At the moment that agreement depends only on two copies being typed the same way.

The second duplication is the round trip through millis. lunarToMillis builds a cleared ICU calendar, sets the four lunar fields and returns getTimeInMillis(). lunarMonths and lunarMonthDays call it, create a second ICU calendar and call setTimeInMillis with the result. They only do this to end up with an ICU calendar positioned on a lunar day, which lunarToMillis already had in hand before it threw that calendar away.

I plan to split lunarToMillis into a private factory that returns the cleared, field-set ICU calendar, and keep lunarToMillis as a one-line wrapper that asks that calendar for its millis. The name and signature of lunarToMillis stay the same, and the constructor and outside callers keep using it. lunarMonths and lunarMonthDays will take the calendar from the factory directly. The year and month conventions each move into a small private static helper that takes an ICU calendar, and both get() and the loop in lunarMonths call those helpers. The existing comments about 0-based ICU months and the 4661 to 2024 example move with the code, so no comment describes logic that is no longer beside it.

One alternative is a single helper that returns both year and month as a pair. That needs an array or a holder type, and get() only ever wants one of the two values. Two scalar helpers fit the switch better. I also leave the solar-to-ICU step in get() inline. It happens in only one place, and its new GregorianCalendar at midnight is what makes the lunar answer ignore the time of day.

The main thing to check is that using the field-set calendar directly gives the same results as reloading it from millis. ICU computes time from the set fields on the first get(), add() or getActualMaximum() call, and then recomputes all fields from that time. So the while condition in lunarMonths sees the normalized extended year, just as the reloaded calendar did. The time zone is the default in both cases, and the instant is the same. The one difference is that the factory's calendar has been cleared and the reloaded one had not. After the recompute that difference no longer shows in any field the code reads. getActualMaximum for DAY_OF_MONTH works on a clone in both paths, so month lengths do not change.

Take the solar date 2023-04-01, as the test builds with new ChineseCalendar(false, 2023, 4, 1). The year 2023 has a leap second month, and this day falls inside it. Today get(CHINESE_MONTH) gives ICU month 1, plus one is 2, and the leap flag makes it -2. After the change the helper performs the same arithmetic and also returns -2. CHINESE_YEAR gives 4660 - 2637 = 2023 in both versions. For lunarMonths(2023), the loop currently yields 1, 2, -2, 3 and so on up to 12, thirteen entries in all, and stops when the extended year becomes 4661. The new loop starts from the factory's calendar for lunar 2023-1-1 and produces the same sequence.

No caller should notice any difference. Every public signature, field id and constant stays the same. The existing tests, which check CHINESE_MONTH and CHINESE_DATE on solar dates, should pass without changes. A useful additional test would assert that lunarMonths(2023) contains -2 directly after 2, and that lunarMonthDays agrees with the day count obtained by stepping through that month. That pins down the shared month convention and the removal of the millis round trip together.

@@ -64,12 +64,9 @@
         icu.setTimeInMillis(new GregorianCalendar(super.get(YEAR), super.get(MONTH), super.get(DAY_OF_MONTH)).getTimeInMillis());
         switch (field) {
             case CHINESE_YEAR:
-                // An EXTENDED_YEAR of 4661 gives 2024.
-                return icu.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET;
+                return lunarYearOf(icu);
             case CHINESE_MONTH:
-                int month = icu.get(android.icu.util.ChineseCalendar.MONTH) + 1;
-                // ICU months are 0-based, hence the +1; a leap month comes back negative.
-                return icu.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month;
+                return signedMonthOf(icu);
             // This branch covers CHINESE_DATE and any field id above it.
             default:
                 return icu.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
@@ -78,17 +75,15 @@
 
     /** The lunar months of a lunar year in order, a leap month as its negative number. */
     public static int[] lunarMonths(int lunarYear) {
-        android.icu.util.ChineseCalendar icu = new android.icu.util.ChineseCalendar();
-        icu.setTimeInMillis(lunarToMillis(lunarYear, 1, 1, false));
+        android.icu.util.ChineseCalendar icu = lunarCalendar(lunarYear, 1, 1, false);
         // Thirteen slots, because a lunar year holds twelve months plus at most one leap month.
         int[] months = new int[13];
         int count = 0;
         // The loop steps one ICU month at a time from the first day of the year until the year
         // number changes. A leap month is its own step, so a year with a leap fourth month yields
         // 1, 2, 3, 4, -4, 5 and on to 12.
-        while (icu.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET == lunarYear) {
-            int month = icu.get(android.icu.util.ChineseCalendar.MONTH) + 1;
-            months[count++] = icu.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month;
+        while (lunarYearOf(icu) == lunarYear) {
+            months[count++] = signedMonthOf(icu);
             icu.add(android.icu.util.ChineseCalendar.MONTH, 1);
         }
         int[] result = new int[count];
@@ -98,12 +93,27 @@
 
     /** The number of days of a lunar month (29 or 30). */
     public static int lunarMonthDays(int lunarYear, int month, boolean isLeap) {
-        android.icu.util.ChineseCalendar icu = new android.icu.util.ChineseCalendar();
-        icu.setTimeInMillis(lunarToMillis(lunarYear, month, 1, isLeap));
-        return icu.getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+        return lunarCalendar(lunarYear, month, 1, isLeap).getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
     }
 
     public static long lunarToMillis(int lunarYear, int month, int day, boolean isLeap) {
+        return lunarCalendar(lunarYear, month, day, isLeap).getTimeInMillis();
+    }
+
+    /** The lunar year of an ICU calendar's date; an EXTENDED_YEAR of 4661 gives 2024. */
+    private static int lunarYearOf(android.icu.util.ChineseCalendar icu) {
+        return icu.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET;
+    }
+
+    /** The lunar month of an ICU calendar's date, 1-12, negative for a leap month. */
+    private static int signedMonthOf(android.icu.util.ChineseCalendar icu) {
+        // ICU months are 0-based, hence the +1.
+        int month = icu.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+        return icu.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? -month : month;
+    }
+
+    /** An ICU calendar at the start of the given lunar day. */
+    private static android.icu.util.ChineseCalendar lunarCalendar(int lunarYear, int month, int day, boolean isLeap) {
         android.icu.util.ChineseCalendar icu = new android.icu.util.ChineseCalendar();
         // The calendar is cleared first, so only the four fields set below decide the date, at the
         // start of that day.
@@ -112,6 +122,6 @@
         icu.set(android.icu.util.ChineseCalendar.MONTH, month - 1);
         icu.set(android.icu.util.ChineseCalendar.IS_LEAP_MONTH, isLeap ? 1 : 0);
         icu.set(android.icu.util.ChineseCalendar.DAY_OF_MONTH, day);
-        return icu.getTimeInMillis();
+        return icu;
     }
 }
